The package bean's setters accept any int without complaint. A hand-built package can end up with a negative `amt` or `oriPrice`, a negative number of days or names, or a negative `count`, and nothing notices. Screens later read `amt` as the payment amount and send it to the coupon lookup, so a bad value travels all the way into payment. Negative prices, day counts, name counts and package counts should be refused at the moment they are set, with a clear error naming the field. Zero must still be accepted, and values parsed from server responses must keep loading as they do today.

Every setter in this bean stores its argument untouched. The comment on `setAmt` states this outright: zero and negative values are kept exactly as given. The header comment says the same for the whole class. For most fields that is fine. For five of them a negative number has no meaning. On the outer bean, `count` counts packages. On each `DataBean`, `amt` and `oriPrice` are money, `nameDays` is a number of days and `namesNum` is a number of names. A package priced at minus five hundred or lasting minus thirty days is a bug in whatever built it.

The values matter downstream. One activity assigns `getData().get(0).getAmt()` to its `payAmount`. Another passes `"" + getAmt()` to a coupon query, and a third formats it as the shown price. A negative `amt` set by hand would probably reach those paths with nothing in between to stop it. Today `setAmt(-500)` stores -500, and `getAmt()` returns -500 to all of those readers. The error only shows up far from the line that caused it, if it shows up at all.

I want the setter itself to fail. After the change, `setAmt(-500)` throws an IllegalArgumentException with the message "amt must not be negative: -500" and the field keeps its old value. `setAmt(0)` still stores 0, because a free package is legitimate. `setNameDays(30)` still stores 30. The same applies to `setOriPrice`, `setNamesNum` and the outer `setCount`, each naming its own field in the message.

I considered three other ways to do this. Clamping negatives to zero in the setter would hide the mistake and turn a broken package into a free one, which is worse than failing. Checking in the getters would catch server data as well. But it would throw while a screen is reading a parsed response, which changes what every existing reader gets and risks crashing views over data the app does not own. I also looked at enforcing `amt <= oriPrice`, since the two sit side by side. The field comment says deliberately that no rule ties them together, and I cannot be sure a package never sells above its listed original price. So that rule stays out, and the comment on `setAmt` says no check is made against `oriPrice`.

Gson fills these fields by reflection and does not go through the setters. The activities build the bean with `new Gson().fromJson(result, GetNamePackagesBean.class)`, so parsing responses behaves exactly as before. A negative `amt` in a response still loads. That is intended: this change is about code that builds or changes packages in the app, not about rejecting server data during parsing. The header comment has to say this plainly. Otherwise a reader would assume the bean can never hold a negative price.

To avoid repeating the same three-line check five times, I add one private static helper on the outer class. It returns the value when it is zero or above and throws otherwise. `DataBean` is a static nested class, so it can call the outer class's private static method directly. Each of the five setters then becomes a single assignment through the helper. The field name passed in is the plain Java field name, so the message points straight at the offending setter call.

I leave some int setters alone on purpose. `setCode` holds a status code and `setPackType` holds a type code. Neither is a quantity, and a negative value could well be a valid code, so both keep storing whatever they are given. The String setters and `setHasNext` are untouched too. None of the callers I know of call these setters with a negative number, so none of their lines change behaviour. Calls to `getData()`, `getAmt()`, `getId()` and `getName()` return the same things as before.

Two comments must change so they stay true. The header comment now describes the exception for the five setters and notes that Gson bypasses them. The `setAmt` comment currently says every setter in the class skips range checks, which is no longer true. The field comment on `amt` still holds, since both fields still read 0 when unset and nothing ties them together, so it stays.

There are a few edge cases. `Integer.MIN_VALUE` is below zero and is rejected like any other negative. `Integer.MAX_VALUE` is accepted, because the only rule is non-negativity. A rejected call leaves the previous value in place, since the throw happens before the assignment. The check is on the int argument only, so there is no boxing and no null case to think about.

A test should check five things. Each of `setCount`, `setAmt`, `setOriPrice`, `setNameDays` and `setNamesNum` throws for -1 with a message containing the field name. Each accepts 0 and a positive value and returns it from the matching getter. After a rejected call, the getter still returns the value set before. `setPackType(-1)` and `setCode(-1)` still store -1. Finally, parsing JSON with a negative `amt` through Gson still gives a bean whose `getAmt()` returns that negative number, which documents the boundary.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of DataBean package records under a code/count/hasNext/message header, with private
  * fields behind getters and setters. Values are stored and returned as given: there is no sorting,
- * no filtering and no check that count matches the size of the list. Each DataBean mixes int
- * fields, which default to 0, with String fields, which default to null.
+ * no filtering and no check that count matches the size of the list. The one exception is that
+ * the setters for count and for the DataBean amt, oriPrice, nameDays and namesNum refuse negative
+ * numbers, since none of these can be below zero. Gson fills the fields directly and so bypasses
+ * those checks. Each DataBean mixes int fields, which default to 0, with String fields, which
+ * default to null.
  */
 package com.veldara.company.bean;
 
@@ -48,8 +51,23 @@
         this.code = code;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException; zero is accepted.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or above, and otherwise throws an
+     * IllegalArgumentException that names the field, so a bad number is reported where it is set
+     * rather than surfacing later as a negative price or a negative number of days.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setHasNext(boolean hasNext) {
@@ -158,11 +176,11 @@
         }
 
         /**
-         * Like every setter in this class, it stores the argument with no range check, so zero or
-         * negative values are kept exactly as given.
+         * Stores the amount. Zero is kept, for a free package, but a negative amount is rejected
+         * with an IllegalArgumentException. No check is made against oriPrice.
          */
         public void setAmt(int amt) {
-            this.amt = amt;
+            this.amt = requireNonNegative("amt", amt);
         }
 
         public void setCreateTime(String createTime) {
@@ -177,8 +195,11 @@
             this.name = name;
         }
 
+        /**
+         * Rejects a negative number of days with an IllegalArgumentException; zero is kept.
+         */
         public void setNameDays(int nameDays) {
-            this.nameDays = nameDays;
+            this.nameDays = requireNonNegative("nameDays", nameDays);
         }
 
         public void setNameExtension(String nameExtension) {
@@ -197,12 +218,18 @@
             this.nameType = nameType;
         }
 
+        /**
+         * Rejects a negative number of names with an IllegalArgumentException; zero is kept.
+         */
         public void setNamesNum(int namesNum) {
-            this.namesNum = namesNum;
-        }
-
+            this.namesNum = requireNonNegative("namesNum", namesNum);
+        }
+
+        /**
+         * Rejects a negative original price with an IllegalArgumentException; zero is kept.
+         */
         public void setOriPrice(int oriPrice) {
-            this.oriPrice = oriPrice;
+            this.oriPrice = requireNonNegative("oriPrice", oriPrice);
         }
 
         public void setPackType(int packType) {
